Searching in the organisation picker fires a full query on every keystroke. When replies for an older keyword arrive late they land in the rows of the newer one: a stale first page of people can block the real one, and each department reply stacks another department section under the list. Clearing the box also leaves old rows behind, and a late reply can reopen the list under an empty box. The search should wait until typing pauses and show only results for the text in the box, with one department section. Enter should search at once.

Right now afterTextChanged calls search() for every edit whose trimmed text is non-empty. search() clears resultItems, resets resultOffset, insertedCount and waitingForMore, and asks the single searchViewModel for a new query, the first page of people and, unless orgId is "unallotPersons", the departments. Typing "abc" quickly therefore issues three full queries against the same model, and all three sets of replies flow into the same observers.

The person side decides whether to show a reply only by looking at resultOffset and waitingForMore. Take "a" then "ab" typed in quick succession. search("ab") resets resultOffset to 0. If the reply for "a" arrives next, probably because the model does not cancel the earlier request, onPersonsChanged sees resultOffset 0 and appends it. With 25 people in it, resultOffset becomes 10 and a show-more row is added. When the real reply for "ab" arrives, resultOffset is 10 and waitingForMore is false, so it is only stored, and the screen keeps showing the people for "a" under the keyword "ab".

The department side is worse. onOrgsChanged never looks at what is already in the list; it appends a header with addHeader(..., 0) and then every department. Two department replies after one clear give two department headers and two copies of the rows. selectOrgMembers then updates only the first matching row, so the copy below shows a stale check state.

The empty-text path has its own gap. It hides the three views but, as its comment admits, leaves the old rows in resultItems, and the running query still delivers. If its loading flag goes true and then false again, onSearchingChanged shows searchingText and then sets resultList visible again, so a list of results can appear under an empty search box.

I want two things: fewer queries, and a guarantee that whatever is still in flight for an abandoned query cannot reach the rows. For the first I post the search with a pause. Every edit cancels the pending Runnable and posts a new one on HandlerUtils.getMainHandler() after SEARCH_DELAY_MILLIS, 300 ms. When it fires it calls searchIfChanged, which runs search() only if the keyword is non-empty and differs from searchedKeyword, the keyword whose rows are on screen. So "ab" that has been searched, then "abc" typed and deleted back to "ab" within the pause, keeps the "ab" rows with no new request. Adding a trailing space no longer re-queries either, since the trimmed text is unchanged. The catch is that a failed query for the same text is not retried by retyping it unchanged. Clearing the box resets searchedKeyword to "", so clearing and typing again does retry.

For the guarantee, I first thought about tagging replies with their keyword, but the observers receive bare lists and I have no keyword on them. The way the model is built suggests something simpler. initViewModel calls AndroidViewModelFactory.create directly, not through a store, so the instance belongs to this activity alone and nothing else holds it. I can therefore build a fresh model for every query. createViewModel builds one and attaches the three observers, and detachViewModel removes this activity's observers from the old model's LiveData. A late reply from the old model then updates LiveData that nobody in this screen observes. This also gives each query clean paging state inside the model, such as getHasMore, instead of relying on search(orgId, keyword) to reset it. The old instance is dropped without onCleared, which is already true of the single instance today.

Order matters inside search(). It abandons the old query first, records searchedKeyword, clears the rows and counters through clearResults, and only then creates and observes the new model. If the new LiveData has an initial value, it is delivered on observe and must see resultOffset 0 and an empty list. An initial empty person list makes appendSearchResults return early, and an initial empty department list removes nothing. Then the keyword is set on the providers and loadMorePersons and loadDepartments are called as before. The unallotPersons rule and the explicit first-page request do not change.

abandonQuery also closes a loading dialog that is still up. A show-more click shows one and relies on the model's loading update to close it through onSearchingChanged. Once that model is detached, nothing would ever close it. The dialog may instead belong to selectOrgMembers, whose own callbacks only dismiss it when it is showing, so closing it early does no harm there: the request still finishes and applies the selection.

The empty-text path now cancels the pending search, abandons the query, resets searchedKeyword and clears resultItems and the paging counters before hiding the views. A late reply can no longer fill the list or make it visible.

For the department section I use the invariant the file already documents and relies on in selectOrgMembers: the person block ends just before resultOffset + insertedCount, and everything from that index on is the department header and its rows. removeDepartmentRows clears that tail with subList, and onOrgsChanged calls it before adding. A repeated delivery therefore replaces the section instead of stacking a second one. Take a first page of 25 people: the header is at 0, people at 1 to 10, show-more at 11, resultOffset 10 and insertedCount 2. Departments then start at 12, and a second department reply removes indices 12 onward before adding its own header and rows. If departments arrive before people, they sit from index 0. Later person rows are inserted ahead of them as before, and the boundary moves with them. An empty or null delivery now clears any old section and calls notifyDataSetChanged only when something was removed.

Enter also needs attention. With the pause, a user who types and presses Enter right away would wait the extra 300 ms. hideKeyboardOnEnter now cancels a pending search on key-down and runs searchIfChanged at once. It still returns false, so the key event is not consumed.

onDestroy cancels a pending search, so a posted Runnable cannot run against a destroyed screen. Observers registered with this activity as owner are removed by the lifecycle anyway. The Runnable also checks isFinishing before searching.

Comments that would become false need fixing. The class header says typing calls search() and that department rows are appended at the end. It should now say that searches run after a pause on a fresh model and that the department section is replaced on each delivery. The initViewModel comment moves to createViewModel. Callers see no difference in extras or results: finish, finishWithResult and the intent keys are untouched.

A test should pin down several things. Two edits within the pause issue one query. Clearing the box leaves resultItems empty and the list hidden even after the old model finishes loading. Two department deliveries for one query leave exactly one department header. After a first page of 25 people, a department reply still lands at index 12 or later and the person rows stay in place.

@@ -1,11 +1,14 @@
 /*
  * Searches the people and departments of one organisation as the user types, and lets the user
  * tick single people or whole departments to build a selection that is handed back to the calling
- * screen. Typing calls search(), which resets paging and asks OrganSearchViewModel for results.
+ * screen. Typing schedules search() once the text has rested for a short pause; each search
+ * resets paging and asks a freshly built OrganSearchViewModel for results, so replies to an
+ * abandoned query are never observed.
  * Its LiveData callbacks feed onPersonsChanged and onOrgsChanged, which fill the shared
  * resultItems list shown by a single RecyclerView adapter. Person rows are paged in batches of ten
  * and inserted ahead of the department rows, tracked through resultOffset and insertedCount, while
- * department rows are appended at the end. Selections are kept in selectedPersons and
+ * the department section follows them and is replaced as a whole on every delivery. Selections
+ * are kept in selectedPersons and
  * OrganSelectManager and move between screens through the IntentDataHolder singleton, which the
  * reading side clears; finish() is overridden to route through finishWithResult, which sets the
  * result before closing.
@@ -109,6 +112,20 @@
      */
     private boolean waitingForMore = false;
     private String keyword = "";
+    /**
+     * Pause after the last edit before a query is sent, so typing a word issues one search instead
+     * of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Search posted by the last edit and still waiting out its pause; null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the query whose results fill resultItems; "" before the first search and after the
+     * box is emptied.
+     */
+    private String searchedKeyword = "";
     private OrganSelectManager selectManager;
     /**
      * Organisation to search in; "" when the extra is missing, and "unallotPersons" both skips the
@@ -187,6 +204,8 @@
             }
         }
         receiverRegistered = false;
+        // A search still waiting out its pause must not run against a destroyed screen.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -290,14 +309,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-empty trimmed text starts a fresh search. Empty or
-                // whitespace-only text hides all three views, but the old rows stay in resultItems
-                // until the next search clears them.
+                // Every edit restarts the pause, so only text that stays unchanged for
+                // SEARCH_DELAY_MILLIS is searched. Empty or whitespace-only text cancels any
+                // waiting search, abandons the running query, drops the old rows and hides all
+                // three views.
                 String k = s.toString().trim();
                 keyword = k;
+                cancelPendingSearch();
                 if (keyword.length() > 0) {
-                    search();
+                    scheduleSearch();
                 } else {
+                    abandonQuery();
+                    searchedKeyword = "";
+                    clearResults();
                     searchingText.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
@@ -307,11 +331,16 @@
     }
 
     /**
-     * Hides the keyboard on Enter key-down only; returning false leaves the key event unconsumed.
+     * Hides the keyboard on Enter key-down only, and starts a search still waiting out its pause
+     * at once; returning false leaves the key event unconsumed.
      */
     private boolean hideKeyboardOnEnter(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    searchIfChanged();
+                }
                 if (KeyboardUtils.isKeyboardShown(this)) {
                     KeyboardUtils.hideKeyboard(this);
                 }
@@ -321,13 +350,34 @@
     }
 
     private void initViewModel() {
-        // The factory's create builds the model directly instead of through a ViewModelProvider
-        // store, so the instance belongs to this activity object alone.
-        searchViewModel = new ViewModelProvider.AndroidViewModelFactory(
+        searchViewModel = createViewModel();
+    }
+
+    /**
+     * Builds a model and attaches this activity's observers. The factory's create builds the model
+     * directly instead of through a ViewModelProvider store, so the instance belongs to this
+     * activity object alone and can be replaced for every new query.
+     */
+    private OrganSearchViewModel createViewModel() {
+        OrganSearchViewModel model = new ViewModelProvider.AndroidViewModelFactory(
                 getApplication()).create(OrganSearchViewModel.class);
-        searchViewModel.getLoading().observe(this, isSearching -> onSearchingChanged(isSearching));
-        searchViewModel.getSearchPersons().observe(this, list -> onPersonsChanged(list));
-        searchViewModel.getSearchDepartments().observe(this, list -> onOrgsChanged(list));
+        model.getLoading().observe(this, isSearching -> onSearchingChanged(isSearching));
+        model.getSearchPersons().observe(this, list -> onPersonsChanged(list));
+        model.getSearchDepartments().observe(this, list -> onOrgsChanged(list));
+        return model;
+    }
+
+    /**
+     * Stops this activity from receiving anything the given model still delivers, so replies to an
+     * abandoned query cannot land in the rows of a newer one.
+     */
+    private void detachViewModel(OrganSearchViewModel model) {
+        if (model == null) {
+            return;
+        }
+        model.getLoading().removeObservers(this);
+        model.getSearchPersons().removeObservers(this);
+        model.getSearchDepartments().removeObservers(this);
     }
 
     /**
@@ -568,15 +618,74 @@
         NetworkClient.getInstance().send(req);
     }
 
-    private void search() {
-        // The old rows are cleared and the adapter is notified at once.
+    /**
+     * Posts a search for the current keyword after SEARCH_DELAY_MILLIS. Only the last posted
+     * search survives, since every edit cancels the one before it.
+     */
+    private void scheduleSearch() {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                searchIfChanged();
+            }
+        };
+        HandlerUtils.getMainHandler().postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs search() unless the keyword is empty or its results are already shown. Example: "ab" has
+     * been searched, then "abc" is typed and deleted back to "ab" within the pause; the rows for
+     * "ab" stay and no request is sent.
+     */
+    private void searchIfChanged() {
+        if (keyword.length() > 0 && !TextUtils.equals(keyword, searchedKeyword)) {
+            search();
+        }
+    }
+
+    /**
+     * Detaches the current model so nothing it still delivers reaches the rows, and closes a
+     * loading dialog left by a show-more click, since the detached model can no longer end it.
+     */
+    private void abandonQuery() {
+        detachViewModel(searchViewModel);
+        if (LoadingDialogHelper.getInstance().isShowing()) {
+            LoadingDialogHelper.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Empties the rows, notifies the adapter at once and resets the paging counters so the first
+     * persons callback of the next query sees resultOffset 0 and appends.
+     */
+    private void clearResults() {
         resultItems.clear();
         resultAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.GONE);
-        // Paging counters are reset so the first persons callback sees resultOffset 0 and appends.
         resultOffset = 0;
         insertedCount = 0;
         waitingForMore = false;
+    }
+
+    private void search() {
+        // The previous query is abandoned first, so its late replies never reach the new rows.
+        abandonQuery();
+        searchedKeyword = keyword;
+        // Rows and counters are reset before the new model is observed, so any value it delivers
+        // on observe already meets an empty list.
+        clearResults();
+        searchViewModel = createViewModel();
         personProvider.setKeyword(keyword);
         departmentProvider.setSearchKeyword(keyword);
         searchViewModel.search(orgId, keyword);
@@ -658,7 +767,14 @@
     }
 
     private void onOrgsChanged(List<OrgInfo> list) {
+        // Everything after the person block is the department section. A repeated delivery
+        // replaces it instead of stacking a second header and a second copy of the rows, and an
+        // empty delivery leaves no stale department rows behind.
+        boolean removed = removeDepartmentRows();
         if (list == null || list.isEmpty()) {
+            if (removed) {
+                notifyDataSetChanged();
+            }
             return;
         }
         // 处理机构
@@ -685,6 +801,21 @@
     }
 
     /**
+     * Drops the department header and rows, which always sit after the person block ending at
+     * resultOffset + insertedCount. Example: header, ten people and show-more fill indices 0 to 11
+     * with offset 10 and inserted 2, so everything from index 12 on is removed. Returns whether
+     * anything was removed.
+     */
+    private boolean removeDepartmentRows() {
+        int start = resultOffset + insertedCount;
+        if (start < 0 || start >= resultItems.size()) {
+            return false;
+        }
+        resultItems.subList(start, resultItems.size()).clear();
+        return true;
+    }
+
+    /**
      * The index acts as a mode, and values outside 0 to 1 are ignored. Mode 1 inserts at
      * resultOffset (0 on the first page) and counts the header in insertedCount so later person
      * rows land after it.
